The list of successfully signed invitations can only be paged forward. Pulling down on the list does nothing, and the list never enables pulling from the top. Once it has loaded, a user cannot see newly signed invitations or a changed total without leaving the screen and coming back. Pulling down should reload the list from the first page, replacing the rows already shown rather than adding to them. Pulling up for further pages should keep working exactly as it does today. This matters because the list is meant to reflect live server state.

Today the fragment loads page 1 when the activity calls initViewAndData. It then uses the pull-to-refresh widget only for paging forward. In the page-1 branch of the response listener, the mode is first set to Mode.DISABLED. It becomes Mode.PULL_FROM_END when page_success * 10 is below totalnum_success. The later-page branch follows the same pattern. It disables the widget before parsing and switches PULL_FROM_END back on under the same condition. Pull-from-start is never enabled.

Even if it were, both registered OnRefreshListener2 instances have an empty onPullDownToRefresh body. So the gap is twofold: the gesture is never allowed, and nothing would happen if it were. The only way to reload is the activity calling initViewAndData again, and that happens outside this fragment's control.

The wanted behaviour is an ordinary pull-down refresh that starts over from page 1. The response listener already knows how to handle a fresh first page. The page_success == 1 branch builds a new MyInvitationMainAdapter from list_cache_success and sets it on the list. So a refresh mostly needs to reset the paging state and request page 1 again. The existing branch then does the rest.

One catch in that branch matters for a refresh. It adds rows to list_cache_success without clearing it first. On the first load that is harmless, because initViewAndData has just created an empty list. After a pull-down, though, the cache still holds every page loaded so far. Without a reset, page 1 would be appended to it and then shown again in the new adapter.

I want the reset to happen when the page-1 response arrives with rows, not when the user pulls. If I cleared the cache in the pull handler, the current adapter, which shares that list, would show an empty or half-filled list until the network answers. If the request then failed, the rows would simply be gone. Building a new ArrayList in the page-1 branch, just before the rows are copied in, keeps the old rows on screen until the new ones replace them. The old adapter keeps its own reference, and the new adapter gets the fresh list.

The pull handler itself sets page_success back to 1 and totalnum_success to 0, then calls initdata(page_success). Clearing the total is deliberate. Until the page-1 response sets it again, the pull-up check (page_success * 10) < totalnum_success reads 10 < 0 and asks for nothing. A stray pull-up during the refresh therefore cannot raise the counter to 2. That would send the refresh response into the append branch.

The library probably refuses a second pull while one is still refreshing anyway, and onRefreshComplete is the first thing the listener does on any response. The cleared total is a cheap extra safeguard, so I keep it.

For the modes, pull-down should be available whenever rows are shown. Pull-up should stay on only while more pages remain. In the page-1 branch, the starting mode becomes PULL_FROM_START instead of DISABLED, and the "more pages" mode becomes BOTH instead of PULL_FROM_END. The later-page branch sets PULL_FROM_START before parsing, where it used to set DISABLED. A failed parse then still leaves pull-up off, as its comment says, but the user can pull down to recover. After parsing, it switches to BOTH under the unchanged condition. The comments stating that the widget is switched off get rewritten to say that only pull-up is switched off.

Both branches currently register an identical anonymous OnRefreshListener2 with a copy of the same pull-up logic. Adding a real pull-down body to both copies would double the new code and leave two places to keep in step. Instead I move the listener into one private method returning PullToRefreshBase.OnRefreshListener2<ListView>, and both branches pass its result to setOnRefreshListener.

The pull-up body moves over unchanged, together with its note that the counter is raised before the request. Registration still happens with every non-empty response, so the timing of when a listener exists does not change. ListView and PullToRefreshBase are already imported, so no new import is needed.

Take a server total of 23. Under the present lines, page 1 leaves the mode at PULL_FROM_END, because 10 < 23. Page 2 keeps it, because 20 < 23. Page 3 switches it off, because 30 < 23 fails, and from then on the list is frozen with 23 rows. Under the new lines, pages 1 and 2 give BOTH and page 3 gives PULL_FROM_START. Pulling down at that point resets page_success to 1 and asks for page 1. If the server now reports 25, the page-1 branch replaces the cache with the 10 new rows and builds a new adapter, and the mode becomes BOTH because 10 < 25. The list shows 10 rows again, and paging forward resumes from there.

Take instead a total of 7, which fits in one page. Today the mode stays DISABLED after the first load, because 10 < 7 fails. The list can then neither page nor refresh. With the change the mode is PULL_FROM_START, so pull-down refreshes it and pull-up stays off.

Some edge cases remain. If a refresh comes back with an empty "list", the page-1 branch hides the list with View.GONE, exactly as it does on a first empty load. The cache is not cleared in that case, but nothing shows it. If a refresh comes back as an empty object, no toast is shown, because an empty object has no "message", and the old rows stay visible. However, page_success is then 1 and totalnum_success is 0, so pull-up does nothing until a successful pull-down, even if the mode still reads BOTH. I accept that because pull-down remains available to recover. initViewAndData and the paging arithmetic are untouched, so the activity's existing call behaves as before. The request parameters sent to the server are also unchanged.

A test should pin down four things. First, after loading pages 1 and 2 and then pulling down, page_success is 1 and list_cache_success holds only the rows of the new first page, with no duplicates. Second, the mode after each response is BOTH while page_success * 10 is below the total and PULL_FROM_START otherwise. Third, a pull-up arriving between the pull-down and its response does not issue a request. Fourth, a later-page response that fails to parse leaves the mode at PULL_FROM_START. I also update the class header comment so it describes both gestures rather than only the pull-up listener.

@@ -2,10 +2,11 @@
  * Loads the user's invitation list, filtered with isCheck "1", from the server page by page and
  * shows it in a pull-to-refresh list. initViewAndData is called after onCreateView; it resets the
  * page counter, the total and the row cache, then requests page 1. The response listener creates
- * the adapter on page 1 and appends and notifies on later pages. The pull-up listener is
- * registered again with each non-empty response and asks for the next page while page_success
- * times 10 is below totalnum_success, so these fields and list_cache_success are shared between
- * the listener and the requests.
+ * the adapter on page 1 and appends and notifies on later pages. The refresh listener is
+ * registered again with each non-empty response. Pull-up asks for the next page while
+ * page_success times 10 is below totalnum_success, and pull-down starts over from page 1, whose
+ * response replaces the rows already shown. These fields and list_cache_success are shared
+ * between the listener and the requests.
  */
 package com.beltario.user.invitation.fragment;
 
@@ -131,19 +132,22 @@
 							if (jsonarr.length() != 0) {
 								list_my_invitation_list
 										.setVisibility(View.VISIBLE);
-								// Pull-up starts off and is switched on only while rows remain.
-								// For example, with a totalNumber of 23, 10 < 23 after page 1 and
-								// 20 < 23 after page 2 keep it on, and 30 < 23 fails after page 3,
-								// so it stays off.
-								list_my_invitation_list
-										.setMode(PullToRefreshBase.Mode.DISABLED);
+								// Pull-down is always on. Pull-up starts off and is switched on
+								// only while rows remain. For example, with a totalNumber of 23,
+								// 10 < 23 after page 1 and 20 < 23 after page 2 keep it on, and
+								// 30 < 23 fails after page 3, so it stays off.
+								list_my_invitation_list
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								totalnum_success = Integer.parseInt(jsonobject
 										.get("totalNumber").toString());
 								// 验证是否有分页
 								if ((page_success * 10) < totalnum_success) {
 									list_my_invitation_list
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								}
+											.setMode(PullToRefreshBase.Mode.BOTH);
+								}
+								// A page-1 response replaces the rows, so a pull-down refresh
+								// does not add the first page again on top of the old ones.
+								list_cache_success = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < jsonarr.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									JSONObject jsonObj = jsonarr
@@ -160,24 +164,7 @@
 										getActivity(), list_cache_success);
 								list_my_invitation_list.setAdapter(myadapter);
 								list_my_invitation_list
-										.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-											@Override
-											public void onPullDownToRefresh(
-													PullToRefreshBase<ListView> refreshView) {
-											}
-
-											@Override
-											public void onPullUpToRefresh(
-													PullToRefreshBase<ListView> refreshView) {
-												// The counter is raised before the request, and the
-												// response then reads page_success to choose the
-												// append branch.
-												if ((page_success * 10) < totalnum_success) {
-													page_success += 1;
-													initdata(page_success);
-												}
-											}
-										});
+										.setOnRefreshListener(pageRefreshListener());
 							} else {
 								list_my_invitation_list.setVisibility(View.GONE);
 							}
@@ -187,8 +174,8 @@
 					} else if (jsonobject.length() > 0 && page_success > 1) {
 						try {
 							// Pull-up is switched off before parsing, so a failed parse leaves it
-							// off.
-							list_my_invitation_list.setMode(PullToRefreshBase.Mode.DISABLED);
+							// off, while pull-down stays on to reload from page 1.
+							list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							JSONArray jsonarr = jsonobject.getJSONArray("list");
 							if (jsonarr.length() != 0) {
 								list_my_invitation_list
@@ -198,7 +185,7 @@
 								// 验证是否有分页
 								if ((page_success * 10) < totalnum_success) {
 									list_my_invitation_list
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+											.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								for (int i = 0; i < jsonarr.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
@@ -215,21 +202,7 @@
 								myadapter.setlist(list_cache_success);
 								myadapter.notifyDataSetChanged();
 								list_my_invitation_list
-										.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-											@Override
-											public void onPullDownToRefresh(
-													PullToRefreshBase<ListView> refreshView) {
-											}
-
-											@Override
-											public void onPullUpToRefresh(
-													PullToRefreshBase<ListView> refreshView) {
-												if ((page_success * 10) < totalnum_success) {
-													page_success += 1;
-													initdata(page_success);
-												}
-											}
-										});
+										.setOnRefreshListener(pageRefreshListener());
 							} else {
 								// An empty later page keeps the list visible with the rows already
 								// shown.
@@ -255,4 +228,36 @@
 			}
 		};
 	}
+
+	/**
+	 * 下拉刷新、上拉加载
+	 * 
+	 * @return pull-down reloads from page 1, pull-up asks for the next page
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> pageRefreshListener() {
+		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Back to page 1, so the response takes the page-1 branch and
+				// replaces the rows. The total is cleared until that response
+				// arrives, so a pull-up in the meantime asks for nothing.
+				totalnum_success = 0;
+				page_success = 1;
+				initdata(page_success);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// The counter is raised before the request, and the
+				// response then reads page_success to choose the
+				// append branch.
+				if ((page_success * 10) < totalnum_success) {
+					page_success += 1;
+					initdata(page_success);
+				}
+			}
+		};
+	}
 }
